Tapping "send password" freezes the screen until the background request writes its answer into the shared result, and there is no upper limit on that wait. A slow or unreachable server, or a request that never answers, leaves the app hung and can trigger the platform's "not responding" dialog. The wait should be bounded. When no answer comes in time, the user should get a clear message and stay on the screen. A late answer from a request that was given up on must not be mistaken for the reply to the next tap.

Today the click handler sets MainActivity.rslt to the "START" marker and starts the ReceiveNameFunctionLocal thread. It then sits in a loop on the UI thread that sleeps 10 ms at a time for as long as rslt == "START". Nothing else ends that loop. If the request hangs on a dead address, or never writes rslt on some path, the activity is stuck for good. Even a merely slow server keeps input from being handled, and after about five seconds of that the platform shows its "not responding" dialog. The header comment says plainly that the screen "spins until that thread replaces MainActivity.rslt", so the hang comes straight from the design and is not a corner case.

One fix would be to move the whole exchange off the UI thread, with a callback or a handler. That means reworking how ReceiveNameFunctionLocal reports back through the shared static, which other screens probably use in the same way. That is too wide for this screen. The narrower fix keeps the polling shape and gives it a deadline. I add a static REPLY_WAIT_MS of 4500 ms, which sits just under the five-second input limit. The loop condition gains a second clause that compares System.currentTimeMillis() against a deadline computed just before the loop. The reference comparison against "START" stays as it is, because the marker is the very literal assigned a few lines above and the thread replaces it with a different object.

After the loop, if rslt still holds the marker, the wait has run out. I toast that the server did not answer in time and return from onClick. finish() is not reached, so the user stays on the screen with the cell number still typed and can try again. That matches how a refusal ("0") already leaves the screen open.

Giving up on the wait does not stop the thread. It can still write MainActivity.rslt seconds later. Suppose the user taps again right away. The handler resets rslt to "START" and starts a second request, and the first thread's late answer lands while the second wait is running. That answer would end the wait and be parsed as the reply to the second tap. Its RecptNo and Mesg could then close the screen or show the wrong message.

To close that gap I record the timeout in a static ReplyPending flag. It is static rather than per instance because rslt itself is static. A recreated or reopened screen must still know that an abandoned request is out there.

At the top of the next click, while the flag is set I look at rslt. If it still holds "START", the old request has not answered. I toast that the previous request is still running and return without touching rslt or starting anything. If rslt has changed, the late answer has arrived. I clear the flag and drop that answer, because the normal path immediately overwrites rslt with "START" again. The comment on that assignment says the wait ends only when rslt loses the marker. That is no longer the whole story, so I reword it, and I update the file's header comment to describe the bounded wait and the refusal while a request is pending.

There are edge cases. The Thread.sleep catch still swallows interruptions, so an interrupt just means another pass that checks the deadline. That is harmless now that the loop cannot run past it. Wall-clock changes during the wait could stretch or shorten it, but only within one 4.5-second window, which I accept rather than pull in another clock API. If another screen reuses MainActivity.rslt with the same marker while a request here is pending, the pending check could be fooled. That is probably rare, since these screens run one at a time, but it still has to be checked against the other users of rslt. The company-code branches, the cell-number read and the JSON handling all stay the same. So do the fields StrRecptNo and StrMsg, which still carry over between clicks as their comment says.

Two examples show the difference. First, the thread answers after 200 ms with [{"RecptNo":"12","Mesg":"Sent"}]. The loop ends as before, "Sent" is toasted and the screen finishes, exactly as today. Second, the server never answers. Today the UI thread loops forever and the app hangs. With the change, the loop stops at 4500 ms, the timeout toast appears, ReplyPending becomes true, and the screen stays open. A tap three seconds later finds rslt still "START" and only toasts that the earlier request is running. A tap after the stale thread finally writes its answer clears the flag and sends a fresh request.

A test should pin down several things. A reply within the limit behaves exactly as now, including AccountTest's expectation that a known cell finishes the screen and an unknown one leaves it open. A request that never replaces rslt returns control within roughly the limit and leaves the activity unfinished. While rslt stays "START" after a timeout, a second click starts no new request. Once rslt changes, the next click proceeds normally.

@@ -2,7 +2,9 @@
  * Screen that asks the server to send a forgotten password to the cell number the user typed. On
  * click it sets the shared statics on MainActivity: the START result marker, the function name,
  * and a web service address chosen by company code. It then starts a ReceiveNameFunctionLocal
- * thread with the cell number and spins until that thread replaces MainActivity.rslt. The reply is
+ * thread with the cell number and spins until that thread replaces MainActivity.rslt or a short
+ * wait limit runs out. On timeout it toasts, keeps the screen open, and refuses to start another
+ * request until the abandoned one has written its late answer. The reply is
  * read as a JSON array whose last element supplies RecptNo and Mesg. Mesg is toasted, and the
  * screen closes unless RecptNo is "0".
  */
@@ -28,6 +30,16 @@
 	 * "" is not "0".
 	 */
 	String StrRecptNo="",StrMsg="";
+	/**
+	 * Longest time a click waits for the background request to replace the START marker. The wait
+	 * holds the UI thread, so it stays below the platform's five second limit for input handling.
+	 */
+	static final long REPLY_WAIT_MS = 4500;
+	/**
+	 * Set when a click gave up waiting. The abandoned request may still write MainActivity.rslt
+	 * later, so no new request starts until that late answer has arrived and been dropped.
+	 */
+	static boolean ReplyPending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,17 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Must be set before the thread starts; the wait loop below ends only when
-					// rslt no longer holds this marker.
+					// A request abandoned on an earlier click may still be running. Starting a new
+					// one now would let its late answer end the wait below in place of this one.
+					if(ReplyPending) {
+						if(MainActivity.rslt=="START") {
+							Toast.makeText(getApplicationContext(), "The previous request is still running, please try again shortly.", Toast.LENGTH_LONG).show();
+							return;
+						}
+						ReplyPending=false;
+					}
+					// Must be set before the thread starts; the wait loop below ends when rslt no
+					// longer holds this marker or when the wait limit runs out.
 					MainActivity.rslt="START";
 					MainActivity.Strfunction = "SAVFORGETPASSWORD";
 
@@ -75,14 +96,24 @@
 					Reqster.CompCode=MainActivity.MCompCode;
 					Reqster.CashCounterName=MainActivity.StrCashCounterName;
 					Reqster.start();
-					// Wait until the background request replaces the START marker
-					while(MainActivity.rslt=="START")
+					// Wait until the background request replaces the START marker, but no longer
+					// than REPLY_WAIT_MS, since this loop holds the UI thread.
+					long Deadline=System.currentTimeMillis()+REPLY_WAIT_MS;
+					while(MainActivity.rslt=="START" && System.currentTimeMillis()<Deadline)
 					{
 						try {
 							Thread.sleep(10);
 						}
 						catch (Exception e) {
 						}
+					}
+					// No answer in time: keep the screen open and remember that the request is
+					// still out, so its late answer is not taken for the next click's reply.
+					if(MainActivity.rslt=="START")
+					{
+						ReplyPending=true;
+						Toast.makeText(getApplicationContext(), "The server did not answer in time, please try again.", Toast.LENGTH_LONG).show();
+						return;
 					}
 					// If the thread failed, rslt holds "Start " plus the exception text. That is
 					// not JSON, so it lands in the JSONException branch and is toasted raw.
